The reminder checks only ever handle a single reminder in category 1. Nothing shows that reminders in different categories stay apart. Nothing shows that updating or deleting one reminder leaves a neighbour's title and flags alone. The first-schema upgrade case also holds just one reminder and one setting, so carrying over only the first row would go unnoticed. So would a rebuilt table that refuses new rows.

The tests should cover several reminders across categories, both in the live manager and across the upgrade, because users keep many reminders and settings.

Today the reminder test builds one Remind with title 交房租 and category 1, with the fixed day as its alarm time. It passes that Remind to addRemindLocal. It then checks operation 1 and isSync 0, updates the title and expects operation 3, and deletes the row and expects operation 2. Last, it checks that getRemindByCategory("1") is empty. Every claim is about one row. getRemindByCategory is only ever asked about the category that row lives in, and only ever sees that one row.

That leaves real behaviour unchecked. The category query could ignore its argument and return every live reminder, and the test would still pass. The update could rewrite more rows than the one it is given. The delete could mark a neighbour, too. None of these would be caught, because there is never a neighbour.

The upgrade test has the same shape. The hand-made version-1 file gets one REMIND row and one SETTINGS row. The test reads loadAll().get(0) and the single birthday setting. An upgrade that rebuilds REMIND and copies only the first row would pass it. So would one that leaves the other columns in a state where new rows cannot be inserted. The second risk matters as much as the first, because after an upgrade the app keeps writing reminders into that table.

I want one purpose across the file: prove that reminders and settings keep their identity when there is more than one of them. That holds through the manager's add, update and delete, and through opening an older schema.

For the live manager I add a separate test instead of growing the existing one. The existing test ends by asserting that category "1" is empty after its delete. A second category-1 row in that test would turn the assertion into a lie. Reusing category 1 in a new test is also unsafe if the GreenDaoManager singleton keeps one database across tests, which it probably does because it is static. So the new test uses categories 2 and 3, which no other test in the file uses with the manager, and a comment says why.

The new test adds 交房租 in category 2 and 妈妈生日 in category 3. It checks that each category query returns exactly one row with the right title. It updates the first reminder's title and expects operation 3 on it. The second reminder should still read operation 1 and its original title. It then deletes the first. Category 2 should come back empty, category 3 should still hold one row, and the second reminder should still have operation 1 and isSync 0.

To avoid repeating the four construction lines in each test, I add a small private helper, newRemind(title, category). It sets title, category and the alarm time from day, and both reminder tests and the upgrade test use it. The existing test keeps its values exactly: title 交房租, category 1, alarm time day.getTime(). Only its construction goes through the helper, and all its assertions stay. The field comment on day says it is the reminder's alarm time, so I widen that to every reminder. The file header lists the tests in prose, so it needs the new one and the richer upgrade case.

For the upgrade I add a second reminder row, 妈妈生日 in category 2, and a second setting, notify with value true. I insert them with the same raw execSQL style as the existing rows, before setVersion(1). After opening through LWSQLiteOpenHelper, loadAll should hold exactly two reminders. Index 0 should be 交房租 and index 1 should be 妈妈生日; the table has an AUTOINCREMENT key, so rowid order matches insert order. Each of them should read operation 0, and I pass the title as the assertion message so a failure names the row. Both settings should load with their values.

Then I insert one more reminder through session.getRemindDao().insert with the helper. That proves the upgraded table accepts a row carrying every current column. The total should then be three.

Take the upgrade as an example. Under the present lines, an upgrade that keeps only row one gives loadAll() a size of 1, get(0) is 交房租 with operation 0, and the test passes. Under the new lines the same upgrade fails at the size check, since 1 is not 2. A correct upgrade gives sizes 2 and then 3, titles 交房租 and 妈妈生日 in that order, and notify reads true.

For the live manager, suppose getRemindByCategory ignored its argument. Right after both adds, the query for "2" would return two rows. The new size check fails on that, where the present test, with a single row, sees one and passes.

I call only what the file already calls in the same way: addRemindLocal, getRemindBy_id, updateRemind, delRemindBy_id, getRemindByCategory with a string, getOperation, getIsSync and getTitle on Remind, loadAll and load on the DAOs, and getValue. The one addition is the DAO's insert. It is part of the greenDAO DAO type the file already obtains from the session, so no new dependency is involved. List is already imported, so no import changes.

The tests should pin down three things. The category query filters by its argument. Update and delete each touch only the row they are given. An old-schema file keeps every reminder and setting, each old reminder reads operation 0, and the upgraded table accepts new rows. No existing assertion is dropped or loosened.

@@ -2,9 +2,10 @@
  * Checks the prebuilt SQLite assets and the app's DAO managers under Robolectric. Before each
  * test, the splash activity's copyDatabase copies the three asset databases into the app, so every
  * test reads the shipped data. One test looks up almanac entries for one fixed day. Another walks
- * a reminder through add, update and delete while checking its operation and sync flags. A third
- * opens a hand-built version-1 database through the app's open helper, and the last searches the
- * city database.
+ * a reminder through add, update and delete while checking its operation and sync flags, and a
+ * third keeps two reminders in different categories apart through the same steps. A fourth opens
+ * a hand-built version-1 database holding two reminders and two settings through the app's open
+ * helper, and the last searches the city database.
  */
 package com.pelvivel.luck.calendar.app.db;
 
@@ -41,7 +42,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatabasesTest {
     /**
-     * The one day used by the almanac lookups and as the reminder's alarm time; the expected 丁卯
+     * The one day used by the almanac lookups and as every reminder's alarm time; the expected 丁卯
      * and 建除 values belong to it.
      */
     private final Date day = AppTimeUtils.getDateByYMD(2020, Calendar.JANUARY, 25);
@@ -55,6 +56,15 @@
         for (String db : new String[] {"saa.db", "HuangliDetails.db", "weatherCity7-5.db"}) {
             splash.copyDatabase(app, db);
         }
+    }
+
+    /** A reminder with the given title and category, alarmed at {@link #day}. */
+    private Remind newRemind(String title, int category) {
+        Remind remind = new Remind();
+        remind.setTitle(title);
+        remind.setCategory(category);
+        remind.setAlarmTime(day.getTime());
+        return remind;
     }
 
     @Test
@@ -90,13 +100,9 @@
     @Test
     public void remindersKeepTheirSyncFlags() {
         GreenDaoManager manager = GreenDaoManager.getInstance();
-        Remind remind = new Remind();
-        remind.setTitle("交房租");
-        remind.setCategory(1);
-        remind.setAlarmTime(day.getTime());
         // addRemindLocal returns the new row key used by every read below; a new row has operation
         // 1 and isSync 0.
-        long key = manager.addRemindLocal(remind);
+        long key = manager.addRemindLocal(newRemind("交房租", 1));
         assertEquals(1, manager.getRemindBy_id(key).getOperation());
         assertEquals(0, manager.getRemindBy_id(key).getIsSync());
 
@@ -113,6 +119,34 @@
         // query leaves it out.
         assertEquals(2, manager.getRemindBy_id(key).getOperation());
         assertTrue(manager.getRemindByCategory("1").isEmpty());
+    }
+
+    @Test
+    public void remindersStayInTheirOwnCategory() {
+        GreenDaoManager manager = GreenDaoManager.getInstance();
+        // Categories 2 and 3 are used only here, so rows left by other tests cannot show up in
+        // these queries.
+        long rent = manager.addRemindLocal(newRemind("交房租", 2));
+        long birthday = manager.addRemindLocal(newRemind("妈妈生日", 3));
+        assertEquals(1, manager.getRemindByCategory("2").size());
+        assertEquals("交房租", manager.getRemindByCategory("2").get(0).getTitle());
+        assertEquals(1, manager.getRemindByCategory("3").size());
+        assertEquals("妈妈生日", manager.getRemindByCategory("3").get(0).getTitle());
+
+        Remind stored = manager.getRemindBy_id(rent);
+        stored.setTitle("交房租和水电");
+        manager.updateRemind(stored);
+        // Updating one reminder changes neither the other's title nor its operation.
+        assertEquals(3, manager.getRemindBy_id(rent).getOperation());
+        assertEquals(1, manager.getRemindBy_id(birthday).getOperation());
+        assertEquals("妈妈生日", manager.getRemindBy_id(birthday).getTitle());
+
+        manager.delRemindBy_id(rent);
+        // Deleting one reminder empties only its own category; the other keeps its row and flags.
+        assertTrue(manager.getRemindByCategory("2").isEmpty());
+        assertEquals(1, manager.getRemindByCategory("3").size());
+        assertEquals(1, manager.getRemindBy_id(birthday).getOperation());
+        assertEquals(0, manager.getRemindBy_id(birthday).getIsSync());
     }
 
     @Test
@@ -124,18 +158,28 @@
         old.execSQL("CREATE TABLE REMIND (_id INTEGER PRIMARY KEY AUTOINCREMENT, TITLE TEXT, CATEGORY INTEGER)");
         old.execSQL("CREATE TABLE SETTINGS (KEY TEXT PRIMARY KEY NOT NULL, VALUE TEXT)");
         old.execSQL("INSERT INTO REMIND (TITLE, CATEGORY) VALUES ('交房租', 1)");
+        old.execSQL("INSERT INTO REMIND (TITLE, CATEGORY) VALUES ('妈妈生日', 2)");
         old.execSQL("INSERT INTO SETTINGS (KEY, VALUE) VALUES ('birthday', '631152000000')");
+        old.execSQL("INSERT INTO SETTINGS (KEY, VALUE) VALUES ('notify', 'true')");
         // The stored version of 1 makes the helper below open this file as an older schema.
         old.setVersion(1);
         old.close();
 
         DaoSession session = new DaoMaster(new LWSQLiteOpenHelper(app, "jk-v1.db", null).getWritableDb()).newSession();
 
-        Remind remind = session.getRemindDao().loadAll().get(0);
-        assertEquals("交房租", remind.getTitle());
-        // A row written before the operation column existed reads as 0 after the upgrade.
-        assertEquals(0, remind.getOperation());
+        List<Remind> reminders = session.getRemindDao().loadAll();
+        assertEquals(2, reminders.size());
+        assertEquals("交房租", reminders.get(0).getTitle());
+        assertEquals("妈妈生日", reminders.get(1).getTitle());
+        // Rows written before the operation column existed read as 0 after the upgrade.
+        for (Remind remind : reminders) {
+            assertEquals(remind.getTitle(), 0, remind.getOperation());
+        }
         assertEquals("631152000000", session.getSettingsDao().load("birthday").getValue());
+        assertEquals("true", session.getSettingsDao().load("notify").getValue());
+        // The upgraded table takes a new row with every current column next to the old ones.
+        session.getRemindDao().insert(newRemind("交水电", 2));
+        assertEquals(3, session.getRemindDao().loadAll().size());
     }
 
     @Test
